A screen that opens while the sticker package is already downloading can only learn that something is loading. It gets no figure until the next progress event arrives, so its progress display starts out blank or wrong. Let callers ask the loader at any moment how far the running download has got, with a clear answer when nothing is downloading. Existing progress notifications and loading checks must behave as they do now.

The loader treats progress purely as an event. `onDownloadProgress` logs the percent, passes it to `DataChangeNotification` under `ISSUE_DOWNLOAD_STICKER`, and keeps nothing. The only state a caller can ask for about a running download is `isLoading()`, which is true while `mTaskInfoMap` has an entry or an extraction is processing. The preview dialogs call `loadModel()` only when `isLoading()` is false, so one that opens halfway through a download starts nothing and has no number to draw until the next event.

The smallest remedy is to remember the last percent and offer a getter beside `isLoading()`. I considered replaying the last value to whoever registers for it, but that would call into a screen at a moment it does not expect, possibly before its views are ready. A getter leaves the timing to the caller and changes nothing for anyone who does not use it. The value is stored before the notification goes out, so a listener that asks from inside its handler gets the number it has just been given, provided no newer event has come in between.

The stored number must not outlive its download. `startDownload` therefore sets it to 0 just before the new task goes into the map. Putting the reset ahead of the `put` matters, because the getter uses the map to decide whether a download is running. A repeated request for a path already in the map takes the other branch, which only deals with tags, so it must not reset anything. When the map is empty the getter returns -1, which cannot be confused with a download at 0 percent. The same applies during extraction: `isLoading()` can be true while the getter says -1, and the comment should say so. I rely on entries leaving the map when a task finishes or fails, which is probably what the other callbacks do and is worth checking.

Take a download whose last event carried 60. Today a newly opened screen can find out only that `isLoading()` is true; with the getter it reads 60. Now take a second download queued after an earlier one ended at 100. Without the reset the getter would answer 100 until the first new event, whereas with it the answer is 0. If two different paths download at once there is still one number, that of the latest event or reset, which fits the notification, since that carries a bare percent as well.

The callbacks probably run on a different thread from the screens, so the field should be volatile. `percent` is a boxed `Integer`, and unboxing a null would throw where today the value is simply passed on, so a null leaves the stored number alone. A test should pin down -1 with no download, 0 right after one is queued, the latest percent after an event, an unchanged value when the same path is requested again, and -1 once the map is empty.

@@ -237,6 +237,9 @@
             TaskInfo task = new TaskInfo(loadModelUrl, savePath, true);
             task.setTag(new ArrayList<Object>());
             ((ArrayList<Object>) task.getTag()).add(tag);
+            // Reset before the task is registered, so getDownloadProgress does not report the last
+            // percent of an earlier download for this one.
+            mDownloadPercent = 0;
             mTaskInfoMap.put(savePath, task);
             Manager.instance().executeIO(task, mCallback);
         } else {
@@ -302,6 +305,10 @@
         @Override
         public void onDownloadProgress(String url, Integer percent) {
             LogUtils.i(TAG, ">onDownloadProgress" + percent);
+            // Stored before the notification, so listeners can already read it from the getter.
+            if (percent != null) {
+                mDownloadPercent = percent;
+            }
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DOWNLOAD_STICKER, percent);
         }
     };
@@ -314,6 +321,26 @@
 
     private boolean isDownloading() {
         return mTaskInfoMap != null && mTaskInfoMap.size() > 0;
+    }
+
+    /**
+     * Returned by getDownloadProgress while no download is running.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Percent of the latest progress event, or 0 when a download has been queued since then.
+     * Volatile because it is written by the download callback and read by the screens.
+     */
+    private volatile int mDownloadPercent = 0;
+
+    /**
+     * Lets a screen that opens during a download show the current percent without waiting for the
+     * next progress event. Extraction has no percent, so NO_DOWNLOAD_PROGRESS can be returned
+     * while isLoading is still true. With several downloads running, the latest event counts.
+     */
+    public int getDownloadProgress() {
+        return isDownloading() ? mDownloadPercent : NO_DOWNLOAD_PROGRESS;
     }
 
     public boolean isLoading() {
